The monthly start-time dialog forgets a day and hour that the user has picked but not yet confirmed whenever its view is recreated, for example on rotation. The wheels jump back to the saved start time, or to the immediate option when that is the starting point. The unconfirmed choice should survive recreation, so that nobody confirms a wrong time by accident. A freshly opened dialog must start as it does today.

In `onViewCreated`, the starting position of the wheels comes only from the view model. If markets are loaded and the balance flag is unset, the first wheel goes to position 0 and the second wheel gets the hour list for that position. Otherwise the first wheel goes to the `dayPosition` of `monthStartTimeValue` and, unless that is 0, the second wheel goes to its `hourPosition`. `savedInstanceState` plays no part in this choice, so a recreated view is treated like a first opening, and whatever the user has scrolled to is lost.

Suppose the view model holds `MonthStartTime(3, 5)`, the user scrolls to day position 10 and hour position 8, and the device rotates. If the activity is recreated, the present lines put the wheels back at 3 and 5. In the market case they go back to position 0, the immediate option. With the new lines both cases come back at 10 and 8. This matters because the reset is silent: a user who does not look again can confirm a start time that they had already moved away from.

I could write every wheel movement into the view model, which is activity-scoped and outlives the dialog. That would blur the line between a choice in progress and a confirmed one, and cancelling would then need a way to undo it. The instance state of the fragment fits better, because it belongs to this one dialog and disappears with it. Two integers are enough, and `MonthStartTime` already carries that pair, so the restored selection can go through the same branch that positions the wheels from the view model. That branch already skips the hour wheel when the day position is 0, which is also right for a restored immediate choice.

The state can also be saved while the fragment has no view. `binding` is null then, so `onSaveInstanceState` writes nothing. For that reason a non-null bundle alone does not prove that a selection exists. The restore step checks for the day key and returns null when it is absent, and the view model then decides as before. A first opening has no bundle and takes the same path. `isFromMarketSelect` keeps its meaning, and only the branch that uses it also asks whether a selection was restored. `AutoInvestCreationActivity` opens the dialog with the no-argument constructor and `show(supportFragmentManager)`, so it needs no change, and the framework can rebuild the fragment by itself. The header comment says that the flags alone choose the starting point, so it has to mention the restored selection.

A test should recreate the dialog after moving both wheels and expect the moved positions, once with a saved time and once in the market case. It should also recreate it with the immediate option chosen over a saved `MonthStartTime(3, 5)` and expect position 0, since a restored 0 must not be mistaken for a missing value. A fresh opening should still give 3 and 5. What `currentPosition` reports while a wheel is still moving has to be checked; probably it is the last settled item.

@@ -4,7 +4,8 @@
  * is empty for the immediate option. The dialog reads the starting selection from the
  * activity-scoped AutoInvestViewModel and, on confirm, writes the chosen positions back to it. The
  * view model's markets-loaded and balance-loaded flags decide whether the wheel starts at the
- * first option or at the saved positions. Every dismissal notifies a StartTimeDismissListener on
+ * first option or at the saved positions, unless a recreated view brings back a selection that
+ * was not confirmed yet. Every dismissal notifies a StartTimeDismissListener on
  * the parent fragment or activity.
  */
 package com.quarenia.trade.modules.strategy.autoinvest.dialog
@@ -73,19 +74,22 @@
 
         // Markets loaded while the balance flag is still unset means the saved positions are
         // ignored. In that case the wheel starts at the immediate option with its empty hour list.
+        // An unconfirmed selection from before a recreation takes precedence over both.
         val isFromMarketSelect = viewModel.isMarketsLoaded && !viewModel.isBalanceLoaded
-        if (isFromMarketSelect) {
+        val restoredSelection = restoreSelection(savedInstanceState)
+        if (isFromMarketSelect && restoredSelection == null) {
             binding.linkageWheel.firstWheelView.setDefaultPosition(0)
             val secondData = provider.linkageSecondData(0)
             binding.linkageWheel.secondWheelView.setData(secondData)
         } else {
-            binding.linkageWheel.firstWheelView.setDefaultPosition(monthStartTimeValue.dayPosition)
+            val selection = restoredSelection ?: monthStartTimeValue
+            binding.linkageWheel.firstWheelView.setDefaultPosition(selection.dayPosition)
             // At position 0, the immediate option, the second wheel is given no data since that
             // option has no hours.
-            if (monthStartTimeValue.dayPosition != 0) {
-                val secondData = provider.linkageSecondData(monthStartTimeValue.dayPosition)
+            if (selection.dayPosition != 0) {
+                val secondData = provider.linkageSecondData(selection.dayPosition)
                 binding.linkageWheel.secondWheelView.setData(secondData)
-                binding.linkageWheel.secondWheelView.setDefaultPosition(monthStartTimeValue.hourPosition)
+                binding.linkageWheel.secondWheelView.setDefaultPosition(selection.hourPosition)
             }
         }
 
@@ -173,4 +177,25 @@
         // saved.
         dialog.dismissAllowingStateLoss()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no selection to keep, so the keys stay absent.
+        val wheel = binding?.linkageWheel ?: return
+        outState.putInt(KEY_DAY_POSITION, wheel.firstWheelView.currentPosition)
+        outState.putInt(KEY_HOUR_POSITION, wheel.secondWheelView.currentPosition)
+    }
+
+    /**
+     * Returns the selection kept by onSaveInstanceState, or null if none was kept.
+     */
+    private fun restoreSelection(state: Bundle?): MonthStartTime? {
+        if (state == null || !state.containsKey(KEY_DAY_POSITION)) return null
+        return MonthStartTime(state.getInt(KEY_DAY_POSITION), state.getInt(KEY_HOUR_POSITION))
+    }
+
+    private companion object {
+        const val KEY_DAY_POSITION = "day_position"
+        const val KEY_HOUR_POSITION = "hour_position"
+    }
 }
